When a spawn script asks for an enemy or a pickup while that kind's pool is already full, the record is silently thrown away. The flow still hears that the object was created, but the enemy never appears and can never be destroyed or scored, and a pickup is simply lost. Dense waves therefore lose enemies and rewards depending on how busy the screen happens to be. Enemy and pickup spawns that find no free slot should wait and appear, in their original order, as soon as a slot frees. Other kinds keep today's behaviour, and clearing the world discards anything still waiting.

Today `spawn` tells `GameConstants.gameFlow.onObjectCreated(type)` about every record, returns early for type 0, and otherwise hands the record to `create`. `create` asks `poolFor(types[type].kind)` for a free sprite. When every slot of that kind is active, `poolFor` returns null and `create` does nothing; its own comment says so: "nothing when the pool is full". The record is gone for good, and nothing tells the caller. The only trace is the earlier `onObjectCreated` call, which has already happened.

That is a real gap for two kinds. Enemies (kind 2) are what `checkHits` scores and reports through `onObjectDestroyed`. If the flow counts created objects against destroyed ones to decide when a wave is over, which is probably what these two calls are for, a dropped enemy is created but never destroyed, and the count can never balance. Pickups (kind 4) are what the player collects through `addPower`, and losing one just because eight pickups happened to be alive is invisible and unfair. The pool sizes of 16 enemy slots and 8 pickup slots are small enough that a busy script can reach them.

What I want is deferral. A record for one of those kinds that finds its pool full is kept and retried each frame until a slot is free, and then it appears exactly as it would have. The x and y of a spawn record are pixels from the view's centre, so a late enemy appears at the same place on screen relative to the view. For a record that is meant to enter the view, that is the right meaning of a late spawn.

I deliberately do not defer every kind. Kind 0 holds only the player in a single slot. A deferred record there would sit until the player died and then materialise, which is nonsense. Kind 5 is effects. An explosion shown frames late at a position that no longer means anything is worse than none. Kinds 1 and 3 are shots. A shot fired late is a different shot, and player shots go through `spawnSprite` anyway, which I leave on the old dropping path. So a static per-kind table marks only kinds 2 and 4 as deferrable, next to `poolSizes` and `paintOrder`, which already describe kinds by index in the same way. Records of the other kinds go straight to `create` and are dropped on a full pool as before.

The alternative the code half suggests is to evict something, such as the oldest effect or enemy, to make room. Sprites carry no age that I can rely on, and killing a live enemy to make room for a new one changes play far more than delaying the new one does. Enlarging `poolSizes` only moves the limit. Deferral keeps every existing sprite untouched and changes only what happens to a record that would otherwise vanish.

Storage has to suit this platform, so I avoid allocating per frame. I keep a fixed array of 32 records of six ints each: type, x, y, direction, speed and state. The ints are the same values `spawn` receives. They are narrowed to bytes only inside `create`, so a deferred record ends up with exactly the sprite an immediate one would have produced. `pendingCount` says how many records are live. If all 32 are in use, a further record is dropped, which is no worse than today's behaviour for every record.

Order matters for formations. If an enemy record is waiting and a slot frees between frames, a fresh enemy record must not jump ahead of the older one. So `spawn` checks whether any record of the same kind is already waiting before it tries `create`. If one is, the new record queues behind it. Pickups and enemies have separate pools, so a waiting enemy never holds back a pickup, because the check is per kind.

The retry runs at the top of `update`, before any sprite is updated. A record placed there is updated in the same frame, like any sprite created before the loop. The retry walks the waiting records in order, calls `create` for each, and compacts the survivors to the front by swapping array references rather than copying or allocating. Nothing frees a slot during this walk, since `create` only fills slots. So once a record of some kind fails, every later record of that kind fails too, and the relative order of survivors is preserved without extra bookkeeping. Slots freed by `checkHits` at the end of a frame are taken at the start of the next.

`create` has to report whether it produced a sprite, so its return type becomes boolean. It returns false when `poolFor` gives null and true after calling `sprite.spawn`. It is package-private and used as a plain statement in `spawnSprite`, and a call whose value is ignored still compiles, so that caller is unaffected. I also rewrite its comment, which would otherwise no longer describe the method fully.

`onObjectCreated` stays where it is, called once when the record arrives, including for type 0 and for records that end up waiting. It is not called again when a waiting record is finally placed. A second call would double-count whatever the flow tracks. The flow therefore sees exactly the calls it sees today, and the difference is that the deferred enemy now really exists and will eventually reach `onObjectDestroyed`.

`clear` deactivates every sprite, and it must now also set `pendingCount` to zero. Otherwise records from a finished level would appear in the next one as soon as slots were free. The class comment gains a mention of the waiting spawns, because the world now owns a second piece of per-frame state.

Here is an example with values. All 16 enemy slots are active and a script record arrives for an enemy type at x 40, y -60. Today `onObjectCreated` fires, `poolFor(2)` returns null, and nothing else happens, ever. With the change, `onObjectCreated` fires, no enemy record is waiting, `create` returns false, and the record is stored with `pendingCount` at 1. In that frame a player shot brings some enemy's `phaseCount` to zero, `checkHits` sets its `active` to 0, and the next `update` first runs the retry. `poolFor(2)` finds that slot, the enemy spawns at 40, -60 with the recorded direction, speed and state, and `pendingCount` drops back to 0.

In a second case the same full pool receives an effect record (kind 5) while its 16 slots are busy. It is not deferrable, so it goes straight to `create`, which returns false, and the record is discarded exactly as before. When instead two enemy records wait and one slot frees, the first record takes it. The second still fails, is compacted to position 0, and waits for the next free slot.

A test should pin down the main paths. Fill all 16 enemy slots, spawn one more enemy and check that no slot holds it. Free one slot, call `update`, and check that the slot is active with the right type and a position 16 times the requested pixels. Queue two records and check that they are placed in arrival order. Confirm that a record for kind 0, 1, 3 or 5 on a full pool is never placed later. Confirm that `clear` drops waiting records. Check that the 33rd waiting record is discarded.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The type table, the sprite pools, and each game frame's update, hits and drawing.
+ * The type table, the sprite pools, the spawns waiting for a free slot, and each game frame's
+ * update, hits and drawing.
  */
 class GameWorld {
 
@@ -17,6 +18,17 @@
      */
     static final int[] paintOrder = {4, 2, 3, 1, 0, 5};
 
+    /**
+     * Kinds whose spawn records wait for a free slot instead of being dropped: enemies and
+     * pickups. The player, shots and effects make no sense late.
+     */
+    static final boolean[] deferKinds = {false, false, true, false, true, false};
+
+    /**
+     * How many spawn records may wait at once; more are dropped.
+     */
+    static final int pendingSize = 32;
+
     SpriteType[] types = new SpriteType[GameConstants.spriteCount];
 
     Sprite[][] sprites = new Sprite[poolSizes.length][];
@@ -24,6 +36,14 @@
     TileImageCache tileCache;
 
     int lastSlot;
+
+    /**
+     * Waiting spawn records, oldest first: type, x, y, direction, speed and state as spawn got
+     * them.
+     */
+    int[][] pending = new int[pendingSize][6];
+
+    int pendingCount;
 
     public GameWorld() {
         GameConstants.gameWorld = this;
@@ -53,6 +73,7 @@
     }
 
     public void clear() {
+        pendingCount = 0;
         for (int kind = 0; kind < sprites.length; kind++) {
             for (int slot = 0; slot < sprites[kind].length; slot++) {
                 sprites[kind][slot].active = 0;
@@ -85,28 +106,82 @@
 
     /**
      * A spawn script record: x and y in pixels from the view's centre, the direction, the speed
-     * and the state script. Type 0 creates nothing.
+     * and the state script. Type 0 creates nothing. An enemy or pickup whose pool is full, or
+     * whose kind already has records waiting, waits and appears once a slot frees; other kinds
+     * are dropped when their pool is full.
      */
     public void spawn(int type, int x, int y, int direction, int speed, int state) {
         GameConstants.gameFlow.onObjectCreated(type);
         if (type == 0) {
             return;
         }
-        create(type, x, y, direction, speed, state);
+        int kind = types[type].kind;
+        if (!deferKinds[kind]) {
+            create(type, x, y, direction, speed, state);
+        } else if (waiting(kind) || !create(type, x, y, direction, speed, state)) {
+            defer(type, x, y, direction, speed, state);
+        }
     }
 
     /**
      * A sprite of the type from its kind's pool, at x and y pixels from the view's centre, with
-     * no parent; nothing when the pool is full.
-     */
-    void create(int type, int x, int y, int direction, int speed, int state) {
+     * no parent; nothing when the pool is full. Whether a sprite was created.
+     */
+    boolean create(int type, int x, int y, int direction, int speed, int state) {
         Sprite sprite = poolFor(types[type].kind);
-        if (sprite != null) {
-            sprite.spawn(x, y, (byte) direction, (byte) direction, (byte) speed, (byte) type, state, 0, (byte) -1, (byte) 0, nextLayer());
-        }
+        if (sprite == null) {
+            return false;
+        }
+        sprite.spawn(x, y, (byte) direction, (byte) direction, (byte) speed, (byte) type, state, 0, (byte) -1, (byte) 0, nextLayer());
+        return true;
+    }
+
+    /**
+     * Whether any waiting record is of the kind, so a new one must queue behind it.
+     */
+    boolean waiting(int kind) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (types[pending[i][0]].kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a spawn record until its pool has a free slot; dropped when the queue is full.
+     */
+    void defer(int type, int x, int y, int direction, int speed, int state) {
+        if (pendingCount == pendingSize) {
+            return;
+        }
+        int[] record = pending[pendingCount++];
+        record[0] = type;
+        record[1] = x;
+        record[2] = y;
+        record[3] = direction;
+        record[4] = speed;
+        record[5] = state;
+    }
+
+    /**
+     * Creates the waiting records that now find a free slot, keeping the rest in their order.
+     */
+    void flushPending() {
+        int kept = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            int[] record = pending[i];
+            if (!create(record[0], record[1], record[2], record[3], record[4], record[5])) {
+                pending[i] = pending[kept];
+                pending[kept] = record;
+                kept++;
+            }
+        }
+        pendingCount = kept;
     }
 
     public void update() {
+        flushPending();
         for (int kind = 0; kind < sprites.length; kind++) {
             for (int slot = 0; slot < sprites[kind].length; slot++) {
                 if (sprites[kind][slot].active != 0) {
